The font descriptor handles the standard base fonts unevenly. "Helvetica-Oblique" and "ZapfDingbats", the names a PDF actually carries, are missing from the built-in table, so they come out with the wrong PostScript or family name. Every table font is also classed as sans-serif, Times and Courier included. A non-standard family name with no recognised style suffix, or with an Oblique suffix, leaves fullName, postScriptName, familyStyleName and styleName null and weight 0. All fourteen standard names should resolve correctly with a fitting family class, and every non-standard family name should get a complete set of names.

resolveNames has three routes. When a font is built from a single full name, fromStandardName is set and a long if/else chain compares the name with a fixed set of standard names. A hit fills in every name, the weight and both style flags, then overwrites familyClass with FAMILY_SWISS and returns. When a font is built from a family plus flags with standardFont false, the code looks for a "-Bold", "-BoldItalic" or "-Italic" suffix (or the comma forms) on the family name and returns. Everything else goes to the generic path, which builds the names from family and flags, or parses them out of a full name.

The table has gaps. It covers the Times and Courier faces completely. For Helvetica it has "Helvetica-Italic", which is not a real base font name, and it lacks "Helvetica-Oblique", which is. It has "Zapf Dingbats" with a space, but the base font name in a PDF is "ZapfDingbats". Both real names miss the table and fall through to the generic full-name parsing. That parsing does not crash, but its results are wrong.

For "Helvetica-Oblique" the generic path gets weight 400 from weightFromName. It sets italic because the name contains "Oblique", leaves bold false, and deriveStyleName gives "Italic". stripStyleSuffixes reduces the family to "Helvetica", so postScriptName becomes "Helvetica-Italic" and familyStyleName "Helvetica,Italic". The font claims a PostScript name that is not a standard one, and familyClass keeps whatever the caller passed. For "ZapfDingbats" the generic path gives familyName "ZapfDingbats". The table entry for the same font gives "Zapf Dingbats", so equalFonts, which compares family names, sees two different fonts.

The second problem is the family class. The field comment says outright that FAMILY_SWISS is forced for every table name, Times and Courier included. Times is a serif face and Courier is fixed-pitch, and the class already has FAMILY_ROMAN and FAMILY_MODERN for them. Symbol and Zapf Dingbats are neither serif nor sans. Classing them all as Swiss throws away information that the caller may have got right, since the TextFieldWidget path passes 0. I want a small private helper that maps a table family to its class: ROMAN for Times, SWISS for Helvetica, MODERN for Courier and NONE for the two symbolic fonts. The found block then calls that helper instead of assigning the constant. A helper keyed on familyName is easier to read than fourteen extra assignments, one per branch. It works because every branch sets familyName before found is tested.

The third problem is the worst one. In the derived && !standardFont branch the chain of endsWith tests has no else, and the branch always ends in return. A family such as "Arial" passed to the five-argument constructor with standardFont false matches nothing. It returns with fullName, postScriptName, familyStyleName and styleName all still null and weight still 0. The same happens to "Foo-Oblique" and "Foo-BoldOblique", because only Bold, BoldItalic and Italic suffixes are recognised. The table shows that Oblique is an ordinary style name in this file, since Courier-Oblique and Helvetica-BoldOblique are in it. A caller that reads getFullName or getWeight on such an object gets null or 0.

I could fix the missing-suffix case by copying the name-building code into a new else. The generic derived path just below already does exactly what is needed for a family plus flags, though. It sets weight to 700 or 400 from bold, calls deriveStyleName, and builds fullName, postScriptName and familyStyleName, with spaces removed where they are removed today. So the cleanest fix is to return only when a suffix was actually found, and let the rest fall through. I add a local boolean that starts true. A final else clears it, and the unconditional return becomes a return guarded by that boolean. The comment before the generic weight code still holds. It says family-plus-flags fonts get 700 or 400 from bold, and that is what these fall-through fonts are.

For Oblique I add two branches to the same chain, shaped like the existing ones. "-BoldOblique" or ",BoldOblique" sets weight 700 with bold and italic, and gives styleName "Bold Oblique" and familyStyleName family plus ",BoldOblique". "-Oblique" or ",Oblique" sets weight 400 with italic, styleName "Oblique" and familyStyleName family plus ",Oblique". These match the conventions of the Courier and Helvetica table entries. In each pair the two spellings have the same length, so one subtraction of the hyphen form's length still serves both, as the existing comment explains for Bold.

Order in the chain needs checking. "Foo-BoldOblique" does not end with "-Oblique", because the character before "Oblique" is "d", not "-". Likewise "Foo-BoldItalic" does not end with "-Italic". The existing order Bold, BoldItalic, Italic is therefore safe, and adding BoldOblique before Oblique keeps the longer form first for readability even though either order works. Flags still only get switched on in the suffix branches. A "-Oblique" name with flag bit 0x01 set keeps bold true, as "-Italic" does today.

Two examples with values. Take new FontInfo("Arial", false, 1, 12f, 0). Today it keeps familyName "Arial" and bold true, leaves every other name null and weight 0. Afterwards it falls through and gets weight 700, styleName "Bold", fullName "Arial Bold", postScriptName "Arial-Bold" and familyStyleName "Arial,Bold". Then take new FontInfo("Helvetica-Oblique", 10f, 0). Today it gets postScriptName "Helvetica-Italic", styleName "Italic", familyStyleName "Helvetica,Italic" and familyClass 0. Afterwards it hits the table and gets postScriptName "Helvetica-Oblique", styleName "Oblique", familyStyleName "Helvetica,Oblique", weight 400, italic true and familyClass FAMILY_SWISS.

The ZapfDingbats fix is just a second spelling on the existing branch condition, so both spellings produce familyName "Zapf Dingbats" and postScriptName "ZapfDingbats". I leave "Helvetica-Italic" and the odd "TimesRoman" PostScript name for Times-Roman exactly as they are. Saved annotations or other code may already depend on those strings, and the task does not ask for them to change.

These changes are visible to callers. Table fonts for Times now report FAMILY_ROMAN, Courier FAMILY_MODERN, and Symbol and Zapf Dingbats FAMILY_NONE, where all of them reported FAMILY_SWISS before. Helvetica keeps SWISS. The full-name constructor is used with the appearance font name of text field widgets, so those objects will probably report the new classes. The FreeTextAnnotation path uses the boolean constructor with standardFont true and is not affected. The family class is not part of equalFonts, so equality only changes through the ZapfDingbats family name and through family names with an Oblique suffix, which now lose that suffix.

Three comments become false and need new wording. These are the familyClass field comment about forcing SWISS, the constructor comment that says a non-standard family only gets its suffix looked at, and the class header that says resolveNames picks exactly one path. The example comment in the suffix branch also gains a sentence about the fall-through.

Tests should pin down each case. All fourteen real base names, plus the "Zapf Dingbats" and "Helvetica-Italic" spellings, should hit the table with the expected names, weight and family class. A bare non-standard family should give non-null names for flags 0 through 3, for example "Arial" with flags 0 giving "Arial" for all three names, an empty styleName and weight 400. "Foo-Oblique" and "Foo,BoldOblique" should yield family "Foo" with styles "Oblique" and "Bold Oblique". The existing "-Bold" and ",BoldItalic" cases should be unchanged.

@@ -2,16 +2,18 @@
  * Describes one font: its family, style, full, PostScript-style and family,style names, weight,
  * bold and italic, size and family class. Each constructor stores its inputs and the derived,
  * standardFont and fromStandardName flags, and then calls resolveNames. resolveNames uses those
- * flags to pick one path: a fixed table of standard names, parsing a style suffix off a
- * non-standard family name, or building the other names from family and style. Static helpers
+ * flags to pick a path: a fixed table of the standard base font names, parsing a style suffix off
+ * a non-standard family name, or building the other names from family and style, which is also
+ * where a non-standard family name without a recognised suffix ends up. Static helpers
  * strip subset prefixes and style suffixes, guess a weight from a name and compare two instances.
  */
 package com.solvalio.pdf.dialogs;
 
 public class FontInfo {
 	/**
-	 * Holds the caller's FAMILY_* value, except that resolveNames forces FAMILY_SWISS for any name
-	 * in its fixed table, Times and Courier included.
+	 * Holds the caller's FAMILY_* value, except that resolveNames replaces it for any name in its
+	 * fixed table: FAMILY_ROMAN for Times, FAMILY_SWISS for Helvetica, FAMILY_MODERN for Courier
+	 * and FAMILY_NONE for Symbol and Zapf Dingbats.
 	 */
 	private int familyClass;
 	public static final int FAMILY_NONE = 0;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Flag bit 0x01 sets bold and 0x02 sets italic, so flags 3 gives both. With standardFont
-	 * false, resolveNames instead looks for a style suffix on familyName.
+	 * false, resolveNames first looks for a style suffix on familyName, and when there is none it
+	 * builds the names from the family and flags as for a standard font.
 	 */
 	public FontInfo(String familyName, boolean standardFont, int flags, float size, int familyClass) {
 		this.familyName = familyName;
@@ -232,6 +235,15 @@
 				styleName = "Italic";
 				weight = 400;
 				found = true;
+			} else if (fullName.equals("Helvetica-Oblique")) {
+				bold = false;
+				italic = true;
+				familyName = "Helvetica";
+				postScriptName = "Helvetica-Oblique";
+				familyStyleName = "Helvetica,Oblique";
+				styleName = "Oblique";
+				weight = 400;
+				found = true;
 			} else if (fullName.equals("Courier")) {
 				bold = false;
 				italic = false;
@@ -277,7 +289,7 @@
 				styleName = "";
 				weight = 400;
 				found = true;
-			} else if (fullName.equals("Zapf Dingbats")) {
+			} else if (fullName.equals("Zapf Dingbats") || fullName.equals("ZapfDingbats")) {
 				bold = false;
 				italic = false;
 				familyName = "Zapf Dingbats";
@@ -290,7 +302,7 @@
 			// Returning here keeps the table values; otherwise the generic path below would
 			// rebuild fullName and postScriptName.
 			if (found) {
-				familyClass = FAMILY_SWISS;
+				familyClass = standardFamilyClass(familyName);
 				derived = true;
 				standardFont = true;
 				return;
@@ -298,8 +310,10 @@
 		}
 		// Example: "Arial,BoldItalic" keeps that text as postScriptName, and yields familyName
 		// "Arial", fullName "Arial Bold Italic", weight 700 and both flags true. Flags can only be
-		// switched on here, never off.
+		// switched on here, never off. A name with none of these suffixes, such as "Arial", falls
+		// through to the generic path and gets its names from the family and flags.
 		if (derived && !standardFont) {
+			boolean suffixFound = true;
 			if (familyName.endsWith("-Bold") || familyName.endsWith(",Bold")) {
 				weight = 700;
 				bold = true;
@@ -327,8 +341,29 @@
 				familyName = familyName.substring(0, familyName.length() - "-Italic".length());
 				fullName = familyName + " " + styleName;
 				familyStyleName = familyName + ",Italic";
-			}
-			return;
+			} else if (familyName.endsWith("-BoldOblique") || familyName.endsWith(",BoldOblique")) {
+				weight = 700;
+				bold = true;
+				italic = true;
+				postScriptName = familyName;
+				styleName = "Bold Oblique";
+				familyName = familyName.substring(0, familyName.length() - "-BoldOblique".length());
+				fullName = familyName + " " + styleName;
+				familyStyleName = familyName + ",BoldOblique";
+			} else if (familyName.endsWith("-Oblique") || familyName.endsWith(",Oblique")) {
+				weight = 400;
+				italic = true;
+				postScriptName = familyName;
+				styleName = "Oblique";
+				familyName = familyName.substring(0, familyName.length() - "-Oblique".length());
+				fullName = familyName + " " + styleName;
+				familyStyleName = familyName + ",Oblique";
+			} else {
+				suffixFound = false;
+			}
+			if (suffixFound) {
+				return;
+			}
 		}
 		// A full name reaches here only when it is not in the table, so its weight comes from the
 		// name; family-plus-flags fonts get 700 or 400 from bold.
@@ -403,6 +438,22 @@
 	}
 	
 	/**
+	 * The family class that fits a family from the fixed table: serif Times is FAMILY_ROMAN,
+	 * sans-serif Helvetica FAMILY_SWISS, fixed-pitch Courier FAMILY_MODERN, and the symbolic
+	 * Symbol and Zapf Dingbats FAMILY_NONE.
+	 */
+	private static int standardFamilyClass(String family) {
+		if (family.equals("Times")) {
+			return FAMILY_ROMAN;
+		} else if (family.equals("Helvetica")) {
+			return FAMILY_SWISS;
+		} else if (family.equals("Courier")) {
+			return FAMILY_MODERN;
+		}
+		return FAMILY_NONE;
+	}
+
+	/**
 	 * Six capital letters followed by '+', the tag PDF puts before the name of an embedded font
 	 * subset.
 	 */
